Once a search has been run on the company map, there is no proper way to get back to the full list. The filter stays active until the screen is closed. Tapping search with an empty box only drops the filter quietly on the next location fix. In that case the map is not rebuilt or re-centred, and the search-style markers stay.

The active search is also invisible. The search box does not show the query the map was opened with. After a resume, the markers switch back to the normal style even though results are still filtered.

Searching with an empty box should end the search cleanly, and the active filter should always be visible.

Today the search button handler copies the box text straight into AdvDataShare.str before it checks whether the text is empty. When the text is non-empty it opens the loading dialog, sets isSearch, sets AdvDataShare.km to "1000000", detaches the old views and runs pause and resume. The next location fix then starts a QueryCompanylist, which adds "&str=" and "&km=" to the URL whenever AdvDataShare.str is non-empty. When the text is empty, the handler still overwrites AdvDataShare.str with the empty string and then does nothing else. The filter is therefore gone for the next query, but nothing tells the user and nothing is rebuilt.

Take an example with longitude 120.1 and latitude 30.2. The user searches "abc", and queries request "Boshuai_List?lng=120.1&lat=30.2&size=10000&page=1&str=abc&km=1000000". The user then empties the box and taps search. AdvDataShare.str becomes "", no dialog appears, and the map stays where the search result centred it. The mark3 drawable loaded by the last intimap keeps being used. Only when another fix arrives does the unfiltered URL go out, and firmPoint draws every company with the search marker. This state is half-cleared and hard to read.

The second weakness is in the marker choice. intimap picks mark3 or mark2 from isSearch. isSearch really means "a search result still needs centring", and firmPoint clears it after the first non-empty result. So a resume that happens after a search, for example on return from the company page, rebuilds the map with mark2 while AdvDataShare.str still filters every query. The marker style then stops telling the user whether a filter is in force. The search box does not help either. intiView never fills it, so a map opened from MapSearch with a query already in AdvDataShare.str shows an empty box.

The feature I want has three parts that all make the active filter visible and removable. The box shows the active query. The markers follow the filter itself and no longer follow the centring flag. An empty search while a filter is active becomes an explicit "show everything again" action.

For the marker I switch the condition in intimap to whether AdvDataShare.str is non-empty. This gives the same result in every path that sets isSearch today. onCreate derives isSearch from exactly that test, and the search handler sets a non-empty str just before it sets isSearch and calls resume. The one place it differs is the later resume after firmPoint has cleared isSearch, and that is the case I want to change. I leave isSearch itself alone, because firmPoint still uses it to decide whether to centre on the first result and whether to show the "没有查询到结果" toast. The field comment that says isSearch picks mark3 then becomes false and has to be rewritten.

For the box I set its text from AdvDataShare.str in intiView when a filter is active. intiView runs on every connected resume, so the box goes back to the active query each time. That seems right to me. If someone types a new query, does not submit it, and comes back later, the box then shows the filter actually in force and not a query that was never sent. When no filter is active I leave the box untouched.

The search handler now reads the box text into a local variable first. A non-empty text follows the existing path unchanged, except that AdvDataShare.str is assigned inside that branch. An empty text with an active filter calls a new private method that clears the search. An empty text with no active filter does nothing. Before, that case wrote "" into AdvDataShare.str. Now the value simply stays as it was, which is already empty by that test, so later queries send the same URL either way.

The clearing method sets AdvDataShare.str to null, which is what onDestroy already does to mean "not a search". It sets isSearch to false so firmPoint neither centres on a result nor shows the empty-result toast. It opens the loading dialog and detaches the old views. Then it runs pause and resume, so intimap builds a fresh manager, bubble and listener and now picks mark2. After that it centres the map on the stored coordinates through GPS_Service.staticFixing, called exactly as the fallback centring already calls it.

I centre explicitly because hasCentred is never reset. The listener therefore will not centre again after the rebuild, and without this step the map would stay on the last search result. I considered clearing hasCentred instead. That would make the next fix re-run the first-fix logic, and in the non-GPS_CURRENT_POSITION branch that can mean a midpoint between the first company and the device. That is a different view from the one the screen opens with. The stored position is the natural "home" for the full list, and the queries use the stored coordinates anyway.

I deliberately do not start a QueryCompanylist from the clearing method. The search path relies on the next fix to run the filtered query and to dismiss the dialog through firmPoint, and clearing should behave the same way. Starting a query of its own would produce two queries and two firmPoint runs for one tap. One edge case remains: if no fix arrives, the dialog stays open. That is the same exposure the search path already has, so I accept it rather than invent a separate timeout.

Several comments have to follow. The class header should say that the search text is shown in the box and that an empty search ends it. The hasCentred comment should say that clearing a search re-centres on the stored position. The comment in the search branch currently says the filter holds until onDestroy clears it, and it must now also name the empty search. The new method needs its own short doc comment, and it goes just before firmPoint.

With the example above, under the new code, the empty-box tap right after the "abc" search sets AdvDataShare.str to null. The dialog appears, the map rebuilds with mark2 markers and moves to 30.2, 120.1. The next fix then requests "Boshuai_List?lng=120.1&lat=30.2&size=10000&page=1" and firmPoint draws all companies and closes the dialog. On a resume after a search, the map keeps mark3 and the box shows "abc" for as long as that filter applies.

A test should pin down several things. After a non-empty search and a later resume, the box text equals the query and the marker is mark3. An empty search with an active filter leaves AdvDataShare.str null and isSearch false, and the next query URL has no str or km. An empty search with no active filter changes neither the URL nor the map. The existing flows from MapSearch and Skip keep working as they do today, because both only launch the activity, and onCreate still reads AdvDataShare.str the same way.

@@ -6,7 +6,8 @@
  * result in the shared SingletonSaveValue list, and firmPoint then draws that list on the main
  * thread. The first usable fix also centres the map once. The search text, the selected company
  * and the bubble point live in the static AdvDataShare fields and the singleton, so they outlast a
- * single call.
+ * single call. The active search text is shown in the search box, and searching with an empty box
+ * ends that search and shows every company around the stored position again.
  */
 package talravex.android.tsou.activity;
 
@@ -76,12 +77,12 @@
 	int downY = 0;
 	/**
 	 * Set once the map has been centred from a fix and never reset here, so after a search only
-	 * firmPoint re-centres the map.
+	 * firmPoint re-centres the map, and clearing a search re-centres on the stored position.
 	 */
 	boolean hasCentred = false;
 	/**
-	 * True while a search result still needs centring; it picks the mark3 marker, and firmPoint
-	 * clears it once a non-empty result has been centred.
+	 * True while a search result still needs centring; firmPoint clears it once a non-empty result
+	 * has been centred. The marker style follows the active filter in AdvDataShare.str instead.
 	 */
 	boolean isSearch = false;
 
@@ -126,6 +127,11 @@
 		search_ex = (EditText) findViewById(R.id.search_ex);
 		search_bt = (ImageView) findViewById(R.id.search_tb);
 		search_bt.setOnClickListener(this);
+		// Shows the active search, such as the one MapSearch opened the map with, so it can be
+		// seen and cleared.
+		if (!HelpClass.isEmpty(AdvDataShare.str)) {
+			search_ex.setText(AdvDataShare.str);
+		}
 
 		top_title_tv = (TextView) findViewById(R.id.top_title_tv);
 		top_title_tv.setText(AdvDataShare.title);
@@ -172,7 +178,9 @@
 		myLocationOverlay = new MyLocationOverlay(this, mMapView);
 
 		mMapView.getOverlays().add(myLocationOverlay);
-		if (isSearch) {
+		// mark3 marks filtered results for as long as the filter is active, even after firmPoint
+		// has cleared isSearch.
+		if (!HelpClass.isEmpty(AdvDataShare.str)) {
 			marker = getResources().getDrawable(R.drawable.mark3);
 		} else {
 			marker = getResources().getDrawable(R.drawable.mark2);
@@ -347,10 +355,12 @@
 		case R.id.search_tb: // 跳转搜索
 			 
 			if (Utils.isConnect(this)) {
-				// The text stays in AdvDataShare.str, so every later query, including those each
-				// fix starts, keeps the filter until onDestroy clears it.
-				AdvDataShare.str = search_ex.getText().toString();
-				if (!HelpClass.isEmpty(AdvDataShare.str)) {
+				String text = search_ex.getText().toString();
+				if (!HelpClass.isEmpty(text)) {
+					// The text stays in AdvDataShare.str, so every later query, including those
+					// each fix starts, keeps the filter until an empty search or onDestroy clears
+					// it.
+					AdvDataShare.str = text;
 					Utils.onCreateDialog(this);
 					isSearch = true;
 					// Sent as the km parameter with every search query.
@@ -360,6 +370,9 @@
 					mMapView.removeAllViews();
 					pause();
 					resume();
+				} else if (!HelpClass.isEmpty(AdvDataShare.str)) {
+					// An empty box ends the active search.
+					clearSearch();
 				}
 			} else {
 				Toast.makeText(BaiduMapActivity.this,
@@ -402,6 +415,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops the active search filter and rebuilds the map with the normal markers, centred on the
+	 * stored position. The next fix runs the unfiltered query, and firmPoint then draws every
+	 * company and dismisses the dialog opened here.
+	 */
+	private void clearSearch() {
+		AdvDataShare.str = null;
+		isSearch = false;
+		Utils.onCreateDialog(this);
+		mMapView.removeAllViews();
+		pause();
+		resume();
+		// hasCentred stays set, so the fixes do not centre again; the stored position does.
+		GPS_Service.getInstance(this).staticFixing(mMapView, latitude, longitude);
 	}
 
 	/**
